Only the advertising id accessors on the ad session state are synchronized. Session id, enabled flag, user agent, tracking flag, device id type, initialized flag and headers are written on one thread and read on another without any lock. A reader building the outgoing payload can see stale values. It can also fail while iterating a headers map that is still being changed, either by a concurrent set or by the caller who handed the map in. All session state should be read and written consistently across threads. The headers should not change after they are set, except through another set.

The class holds per-session values that the SDK fills in over time: session id, user agent, tracking and enabled flags, device id type, headers, and an initialized marker. The payload builder reads them back through the getters. Only `getAdvertisingId` and `setAdvertisingId` are `synchronized`. Every other accessor is a plain read or write of a non-volatile field. This leaves an inconsistency inside the class itself. Someone decided that the advertising id needs the instance lock, and the fields written in the same way and read by the same code do not get it.

Without a happens-before edge between writer and reader, the Java memory model allows the reader to keep seeing an old value. If `markInitialized` runs on an init thread, `isInitialized` on another thread may keep returning false. If `setSessionId("abc")` runs on one thread, a later `getSessionId()` on the payload thread may still return the constructor's "". The payload could then pair a fresh advertising id, read under the lock, with a stale session id, read without it.

Headers are worse, because the field is a mutable `HashMap` and it is shared by reference both ways. `setHeaders` keeps the caller's own map, so later `put` calls by that caller change the session state without any setter being called. `getHeaders` returns the live map. The payload builder wraps that result in a `JSONObject`, which iterates it. If another thread is modifying the same map during that iteration, the result is a `ConcurrentModificationException` or a corrupted copy. Take an example: a caller sets a map holding {"a":"1"} and then puts "b" into it. Today the next `getHeaders()` returns {"a":"1","b":"2"}. After the fix it returns {"a":"1"}, because the state keeps its own copy.

I want every accessor to use the same monitor that the advertising id methods already use, `this`. Then all reads and writes of session state are ordered against each other and against the advertising id. A reader that calls several getters in a row still does not get an atomic snapshot of all of them. It does get values that are no older than the last completed setter. That is what the existing advertising id methods already promise.

Marking the fields `volatile` would also solve visibility, and it is cheaper. It does nothing for the headers map's contents, though, and it would leave two different concurrency schemes in one small class. Switching headers to a `ConcurrentHashMap` would make iteration safe, but it rejects null keys and values. Callers may legitimately put those into a plain map today, so the swap could throw where nothing throws now. Copying into a fresh `HashMap` on both set and get keeps the map type and its null tolerance exactly as they are, and cuts the shared reference in both directions.

Null must stay null. Today `setHeaders(null)` stores null and `getHeaders()` then returns null. I keep that by copying only a non-null map. Whatever the builder does with a null map now, it will still do. The constructor still starts headers as an empty `HashMap`, so the default case returns an empty copy, and the payload sees the same empty object as before. The one visible difference is intended: mutating the map returned by `getHeaders()`, or the map passed to `setHeaders`, no longer changes the stored headers. Callers must use `setHeaders` to change them.

The constructor stays untouched. It runs before the object is published and already decodes under its own lock on `ShiftDecoder.lock`, which is unrelated to the instance monitor. The public fields remain public, because other code may refer to them by name. A comment above them records that the accessors are the synchronized path. I also comment the two header methods so the copying is not mistaken for waste and removed later.

A test should set headers from a map, mutate that map afterwards, and assert that `getHeaders()` does not reflect the mutation. It should mutate the returned map and assert that a second `getHeaders()` is unchanged. It should check that `setHeaders(null)` followed by `getHeaders()` still yields null. A concurrency test should have one thread repeatedly call `setHeaders` and `markInitialized` while another builds a `JSONObject` from `getHeaders()`. That must never throw, and the reader must eventually see `isInitialized()` return true.

@@ -9,6 +9,8 @@
 
     public static char[] encodedChars = {};
 
+    // Once published, the state is read and written through the synchronized accessors below,
+    // which share the instance lock with the advertising id accessors
     public Map<String, String> headers;
     public boolean enabled;
     public ISAdQualityDeviceIdType deviceIdType;
@@ -89,59 +91,61 @@
         advertisingId = id;
     }
 
-    public final String getSessionId() {
+    public final synchronized String getSessionId() {
         return sessionId;
     }
 
-    public final void setSessionId(String id) {
+    public final synchronized void setSessionId(String id) {
         this.sessionId = id;
     }
 
-    public final boolean isEnabled() {
+    public final synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public final String getUserAgent() {
+    public final synchronized String getUserAgent() {
         return userAgent;
     }
 
-    public final void setUserAgent(String userAgent) {
+    public final synchronized void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
-    public final boolean isTrackingEnabled() {
+    public final synchronized boolean isTrackingEnabled() {
         return trackingEnabled;
     }
 
-    public final void setTrackingEnabled(boolean enabled) {
+    public final synchronized void setTrackingEnabled(boolean enabled) {
         this.trackingEnabled = enabled;
     }
 
-    public final Map<String, String> getHeaders() {
-        return headers;
+    // Hands out a snapshot so callers can iterate it while the state is being updated
+    public final synchronized Map<String, String> getHeaders() {
+        return headers == null ? null : new HashMap<>(headers);
     }
 
-    public final void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+    // Keeps a private copy so later changes to the caller's map do not leak into the state
+    public final synchronized void setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
     }
 
-    public final ISAdQualityDeviceIdType getDeviceIdType() {
+    public final synchronized ISAdQualityDeviceIdType getDeviceIdType() {
         return deviceIdType;
     }
 
-    public final void setDeviceIdType(ISAdQualityDeviceIdType type) {
+    public final synchronized void setDeviceIdType(ISAdQualityDeviceIdType type) {
         this.deviceIdType = type;
     }
 
-    public final void markInitialized() {
+    public final synchronized void markInitialized() {
         this.initialized = true;
     }
 
-    public final boolean isInitialized() {
+    public final synchronized boolean isInitialized() {
         return initialized;
     }
 
